When a request made through HttpRequester is slow or fails, the log is almost no help. It shows that sendRequest was called and nothing afterwards. Requests share one worker, so we need to tell time spent queued from time spent on the network or in the callback. The log should also say what the server answered, how much body was read, at what point a failure happened, that a URL was rejected, and that supplied headers are not sent. Stream close failures should go to the same log instead of being printed. Callback results and texts must stay as they are.

Today sendRequest writes one line, "sendRequest: " plus the URL, and that is the last thing the log hears about the request. Everything that decides its fate happens later: the wait in the executor, the connect, the response, the body, the callback. Only the callback learns the outcome, and it gets a bare string with no timing. If the callback swallows it, there is nothing left to look at.

The queue is the part most specific to this class. The executor has a single thread, so a request can look slow merely because an earlier one is holding that thread. With connect and read timeouts of 5000 ms each, one unresponsive server can keep the others waiting for seconds. I therefore want two separate measurements: how long the task sat before run began, and how long it then kept the worker. I take one timestamp just before execute and another on entry to run, and I log a start line and a finish line around fetch.

The finish line belongs in a finally block. The callback is invoked from inside fetch on the same thread, so a callback that throws an unchecked exception would otherwise leave a start with no finish. The finally block does not swallow anything, so such an exception still leaves run as it does now. The time it reports includes the callback's own work, which is deliberate: a slow onSuccess delays the next request just as a slow server does, and the gap between the body line and the finish line shows it.

Failures need more than their message. The catch block hands e.getMessage() to onError, and that can be null or as terse as a timeout text that does not tell which phase ran out. I keep a small local string naming the current phase and set it as fetch moves from opening to connecting, to waiting for the response, to reading the body. The failure line then gives the phase, the elapsed time and the exception itself, whose string form includes its class. Splitting the try into several blocks would give the same information, but it would repeat the onError call for each block and make the flow harder to follow.

For the response I log the status code, its message, the content type, the declared length and the address the connection ends up with. That address matters because it can differ from the requested one after a redirect. The line comes before the check for 200, so a 404 or a 204 is recorded in the same form as a success. Reading these values after the status has arrived starts no second request. A length of -1 simply means that the server declares none, or one that does not fit an int.

The body line counts characters and lines. The loop joins lines without their terminators, so the delivered string is shorter than what the server sends whenever there is a line break. Take a body of "a\nb": the callback gets "ab" today, and nothing hints that two lines were merged. Afterwards the callback still gets "ab", and the log has "body read: 2 chars in 2 lines" followed by the elapsed milliseconds. Someone puzzled by a mangled text response can see the cause at once. I do not log the body itself, which could be large and is the caller's business.

Two things in sendRequest also go by in silence. The headers argument is accepted, but only the URL and the callback are passed on to fetch, so whatever the caller supplies has no effect. Sending them would be a change of behaviour and a separate decision; for diagnosis it is enough to say how many were given and that none are sent. I log the count only. The parameter is marked NonNull, yet a null list does no harm at present, and a log statement should not be what turns it into a crash, so I check for it.

The other silent case is a malformed URL. With "foo" as input, new URL throws, and onError receives "url not valid:no protocol: foo" on the caller's thread. The log shows "sendRequest: foo" and then nothing, which looks exactly like a request stuck in the queue. With the new line it also shows "url not valid, nothing queued: no protocol: foo", so the two situations can be told apart. The onError text is untouched.

Close failures currently go to printStackTrace, which bypasses the logger the class already uses. I send them through the logger with the exception's string form. That loses the stack trace, but the only logger call this class makes takes two strings, and a failed close after disconnect is rarely worth more than its class and message. The comment saying that these failures are only printed has to change with it.

For durations I use System.nanoTime, since a wall clock can jump when the device adjusts its time. One small static helper converts the difference to milliseconds, so every line uses the same unit. The tag becomes a constant with its present value, so existing log filters keep matching. The fetch signature and the public methods stay put, and the launch code that builds its configuration with new HttpRequester() needs no change.

A test should pin down what must not move: a 200 with "a\nb" still yields "ab", a non-200 still yields its "connect failed" text, and a bad URL still calls onError before sendRequest returns. If the logger's output can be captured, which I still have to check, a test could queue two requests behind a slow first one and expect the second start line to report a clear wait. It should also use a throwing callback and expect the finish line regardless.

@@ -4,10 +4,15 @@
  * a malformed URL through onError immediately. Otherwise it queues fetch on the executor, so
  * callbacks for valid URLs run on that worker thread, one request at a time in submission order.
  * isSupported reports false.
+ *
+ * Each queued request logs a start line with its time in the queue and a finish line with the time
+ * it held the worker. In between, fetch logs the response and the body size, or the failure.
  */
 package com.lanvenex.devtype.proxy;
 
 import androidx.annotation.NonNull;
+
+import com.lanvenex.devtype.utils.Logger;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,6 +30,8 @@
  */
 @Deprecated
 public class HttpRequester implements RequestProxy {
+    private static final String TAG = "[DevType]DefaultRequestProxy";
+
     /**
      * A single-thread executor serializes requests: a slow fetch delays every later one.
      */
@@ -36,16 +43,30 @@
 
     @Override
     public void sendRequest(String url, @NonNull List<String> headers, @NonNull final RequestCallback callback) {
-        com.lanvenex.devtype.utils.Logger.info("[DevType]DefaultRequestProxy", "sendRequest: " + url);
+        Logger.info(TAG, "sendRequest: " + url);
+        // Headers are not passed on to fetch. Only their number is logged, not their content.
+        if (headers != null && !headers.isEmpty()) {
+            Logger.info(TAG, "headers ignored: " + headers.size() + " given, none are sent");
+        }
         try {
             final URL target = new URL(url);
+            final long queuedAt = System.nanoTime();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    fetch(target, callback);
+                    long startedAt = System.nanoTime();
+                    Logger.info(TAG, "start: " + target + ", queued for " + millisSince(queuedAt) + " ms");
+                    try {
+                        fetch(target, callback);
+                    } finally {
+                        // The callback runs inside fetch, so its time is counted here as well.
+                        Logger.info(TAG, "finish: " + target + ", held the worker for "
+                                + millisSince(startedAt) + " ms");
+                    }
                 }
             });
         } catch (MalformedURLException e) {
+            Logger.info(TAG, "url not valid, nothing queued: " + e.getMessage());
             callback.onError("url not valid:" + e.getMessage());
         }
     }
@@ -56,6 +77,9 @@
      * message. IOExceptions, timeouts among them, also go to onError.
      */
     void fetch(@NonNull URL url, @NonNull RequestCallback callback) {
+        long startedAt = System.nanoTime();
+        // Names the current phase, so that a failure can be logged with the point it happened at.
+        String stage = "opening the connection";
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         BufferedReader reader = null;
@@ -64,31 +88,47 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            stage = "connecting";
             connection.connect();
-            if (connection.getResponseCode() == 200) {
+            stage = "waiting for the response";
+            int responseCode = connection.getResponseCode();
+            // After a redirect, getURL gives the address that answered rather than the requested one.
+            Logger.info(TAG, "response: " + responseCode + " " + connection.getResponseMessage()
+                    + " from " + connection.getURL()
+                    + ", type: " + connection.getContentType()
+                    + ", length: " + connection.getContentLength()
+                    + ", after " + millisSince(startedAt) + " ms");
+            if (responseCode == 200) {
+                stage = "reading the body";
                 inputStream = connection.getInputStream();
 
                 // 将输入流转换为字符串
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder resultBuilder = new StringBuilder();
+                int lineCount = 0;
                 String line;
                 // readLine drops line terminators, so lines are joined without separators: a body
-                // "a\nb" is delivered as "ab".
+                // "a\nb" is delivered as "ab". The logged line count shows when that happened.
                 while ((line = reader.readLine()) != null) {
                     resultBuilder.append(line);
+                    lineCount++;
                 }
+                Logger.info(TAG, "body read: " + resultBuilder.length() + " chars in " + lineCount
+                        + " lines, after " + millisSince(startedAt) + " ms");
                 // 返回结果
                 callback.onSuccess(resultBuilder.toString());
             } else {
                 callback.onError("connect failed, response code: " + connection.getResponseCode() + ", msg: " + connection.getResponseMessage());
             }
         } catch (IOException e) {
+            Logger.info(TAG, "failed while " + stage + ": " + url + ", after "
+                    + millisSince(startedAt) + " ms, " + e);
             callback.onError("sendRequest failed: " + e.getMessage());
         } finally {
             // 关闭连接和流
             if (connection != null) {
                 // The connection is disconnected before the streams are closed. Close failures are
-                // only printed and do not reach the callback.
+                // only logged and do not reach the callback.
                 connection.disconnect();
             }
 
@@ -100,9 +140,16 @@
                     reader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.info(TAG, "closing the streams failed: " + url + ", " + e);
             }
         }
+    }
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000L;
     }
 
     @Override
